When a market entry comes back with no "注意事项" text, the detail screen still shows the right-hand notes tab. Tapping it switches to an empty page. Hide the notes tab when there is nothing to show, so users aren't sent to a blank view.

Once the reply is parsed, setView always labels the right tab with title_short plus "注意事项" and loads content_care into webViewr, whatever content_care holds. right() only checks atleft before hiding webView and showing webViewr. So if content_care is empty, a tap on that tab leaves the user looking at a blank page. Before any reply arrives, content_care is still null, and the tab still switches to a webViewr that has loaded nothing.

I want one rule, used in both places, that says whether there are notes worth showing. It should treat null, blank strings and the literal "null" as absent. The last case matters because getString on a JSON null value probably returns the text "null" rather than throwing, so the catch in the parser would not stop it. A small private helper keeps setView and right() from drifting apart. Blanking only the label would be weaker, because the tab could still be tapped wherever its click area sits. Relying on right() alone would leave a dead tab on screen. So I do both.

In setView, after the label text is set, tv_right and view_right become visible or gone depending on the helper. When there are no notes, left(null) runs. left never reads its View argument, and with atleft still true it does nothing, so the screen stays on the content tab. right() gains the same check next to atleft. A tap before the reply arrives is therefore ignored, where today it shows an empty webViewr. The layout is probably fine with the underline view collapsing, but that still needs a look on both layout variants. A test should cover an empty content_care, a "null" one and a real one, checking the tab's visibility and whether right() changes atleft.

For example, with title_short "X" and content_care "", the tab today reads "X注意事项" and opens a blank page. With this change the tab is gone and taps are ignored. With content_care "<p>…</p>", behaviour is unchanged: the tab shows and switches as before.

@@ -127,6 +127,13 @@
 		tv_fanli.setText("返 " + fan);
 		// For example, title_short "X" labels the right tab "X注意事项".
 		tv_right.setText(title_short + "注意事项");
+		// Without notes the right tab would only open an empty page, so it is hidden.
+		int careVisibility = hasCareContent() ? View.VISIBLE : View.GONE;
+		tv_right.setVisibility(careVisibility);
+		view_right.setVisibility(careVisibility);
+		if (!hasCareContent()) {
+			left(null);
+		}
 
 		// The base URL about:blank renders the HTML strings directly: content goes in the left tab
 		// and content_care in the right.
@@ -282,8 +289,17 @@
 		}
 	}
 
+	/**
+	 * Whether content_care holds something to show; null, blank and the text "null" count as
+	 * empty.
+	 */
+	private boolean hasCareContent() {
+		return content_care != null && content_care.trim().length() > 0
+				&& !"null".equals(content_care.trim());
+	}
+
 	public void right(View v) {
-		if (atleft) {
+		if (atleft && hasCareContent()) {
 			webViewr.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			tv_right.setTextColor(Color.RED);
